The four paging endpoints under /dingservice (salary summary, split B, split C and archive summary) forward currentPage and pageSize to the service exactly as the client sends them. A page of 0 or below, a zero or negative page size, or a huge page size all reach the paging query unchanged, so a bad request can fetch a nonsensical page or pull a whole table at once. Out-of-range values should be corrected the same way on all four endpoints: page at least 1, non-positive page size back to 10, page size capped at 100. Omitted parameters should behave as they do today.

The four GET endpoints `getXinziLanyun`, `getChaifenbLanyun`, `getChaifencLanyun` and `getDanganLanyun` each take `Integer currentPage` and `Integer pageSize` straight from request parameters. Each passes them, with the query object, to `dingOaService` unchanged. The controller never looks at the numbers at all. Whatever the client puts in the query string becomes the page request.

That is the weakness. A page number of 0 or below has no meaning for these tables, and a negative or zero page size is worse. The service probably builds a paged query from these values. If so, a negative size either fails deep inside the data layer or, with some paging helpers, is read as "no limit". An absurdly large page size, such as 100000, asks the database for the whole salary or archive table in one response. These tables hold payroll and personnel data, and the front end only ever shows one screen of them. So a single careless or crafted request should not be able to make the server load everything.

The fix belongs here and not in the service. The service method signatures are shared with whatever else calls them, and the scheduled jobs and batch endpoints don't page at all. The controller is where HTTP input turns into a page request. All four endpoints have the same two parameters, so they should share one rule rather than four copies of it.

I considered binding with `@RequestParam(defaultValue = ...)`. That would change what happens when a parameter is omitted: today the service receives null and applies whatever default it has. I don't want to override that, because the service's defaults may differ per table and callers that omit the parameters should get exactly what they get now. So null passes through untouched. Only values that are present and out of range get corrected.

The rule is therefore two small private helpers. `normalizeCurrentPage` turns any page below 1 into 1 and leaves null and valid pages alone. `normalizePageSize` leaves null alone, turns a non-positive size into a default of 10, and caps anything above a maximum of 100 with `Math.min`. Both limits become private static constants next to the injected service, so the numbers are named once. `Math` is in `java.lang`, so no import is needed. Each endpoint computes a corrected page and size in two locals and passes those to the service instead of the raw parameters. The response type and the query objects stay as they are.

Some examples. With `currentPage=0&pageSize=10`, the service today receives 0 and 10; with the fix it receives 1 and 10. With `currentPage=3&pageSize=100000`, it receives 3 and 100000 today and 3 and 100 afterwards. With `pageSize=-5` and no page, today it gets null and -5; afterwards null and 10. A normal request like `currentPage=2&pageSize=20` is unchanged both ways.

The cap of 100 is the one behavioural choice callers could notice. A front-end screen that asks for more than 100 rows per page will now get 100 and has to page. I think that is right for tables of this kind. Still, the value sits in one constant, so it can be raised if a legitimate view needs more. Requests within 1..100 for size and 1 or more for page are untouched, so existing well-behaved callers see no difference.

Edge cases: `Integer` can hold `Integer.MIN_VALUE`, and the `< 1` comparison handles it without overflow, since no arithmetic is done on the raw value. Spring already rejects non-numeric strings before the method runs, so that path stays as it is. The query objects are not touched, so filters behave as before.

A test should call each of the four endpoints with a mocked `DingOaService`. It should check the arguments the service receives for page 0, page -1, size 0, size -5, size 101 and size 100000, expecting 1, 1, 10, 10, 100 and 100. It should also check that null for either parameter reaches the service as null, and that in-range values such as page 2 and size 20 reach it unchanged. Running the same cases against all four endpoints pins down that they share one rule.

Nothing else in the controller changes. The scheduled sync jobs, the batch update endpoints and the form lookups don't take paging parameters and keep calling the service exactly as they do now. The class comment still describes the four endpoints' parameters and return type correctly. They still take currentPage, pageSize and a query object and return one page as `LanyunDataVo`.

@@ -39,13 +39,44 @@
     @Autowired
     private DingOaService dingOaService;
 
+    /** 每页条数上限，防止一次请求拉取整张表 */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /** 每页条数非法（小于1）时使用的默认值 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 校正当前页：小于1的页码按第1页处理，未传（null）时原样交给service处理
+     */
+    private Integer normalizeCurrentPage(Integer currentPage){
+        if (currentPage != null && currentPage < 1) {
+            return 1;
+        }
+        return currentPage;
+    }
+
+    /**
+     * 校正每页条数：小于1时使用默认值，超过上限时按上限处理，未传（null）时原样交给service处理
+     */
+    private Integer normalizePageSize(Integer pageSize){
+        if (pageSize == null) {
+            return null;
+        }
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
 
 
     @ApiOperation(value = "获取数据库中【蓝云薪资总表】实体类表数据进行前端接口调用展示数据")
     @GetMapping("getXinziLanyun")
     public LanyunDataVo getXinziLanyun(Integer currentPage, Integer pageSize, XinziLanyunQuery xinziLanyunQuery){
 
-        LanyunDataVo xinziLanyun = dingOaService.getXinziLanyun(currentPage, pageSize, xinziLanyunQuery);
+        Integer page = normalizeCurrentPage(currentPage);
+        Integer size = normalizePageSize(pageSize);
+        LanyunDataVo xinziLanyun = dingOaService.getXinziLanyun(page, size, xinziLanyunQuery);
 
         return xinziLanyun;
     }
@@ -55,7 +86,9 @@
     @GetMapping("getChaifenbLanyun")
     public LanyunDataVo getChaifenbLanyun(Integer currentPage, Integer pageSize, XinziLanyunQuery xinziLanyunQuery){
 
-        LanyunDataVo chaifenbLanyun = dingOaService.getChaifenbLanyun(currentPage, pageSize, xinziLanyunQuery);
+        Integer page = normalizeCurrentPage(currentPage);
+        Integer size = normalizePageSize(pageSize);
+        LanyunDataVo chaifenbLanyun = dingOaService.getChaifenbLanyun(page, size, xinziLanyunQuery);
 
         return chaifenbLanyun;
     }
@@ -67,7 +100,9 @@
     @GetMapping("getChaifencLanyun")
     public LanyunDataVo getChaifencLanyun(Integer currentPage, Integer pageSize, XinziLanyunQuery xinziLanyunQuery){
 
-        LanyunDataVo chaifencLanyun = dingOaService.getChaifencLanyun(currentPage, pageSize, xinziLanyunQuery);
+        Integer page = normalizeCurrentPage(currentPage);
+        Integer size = normalizePageSize(pageSize);
+        LanyunDataVo chaifencLanyun = dingOaService.getChaifencLanyun(page, size, xinziLanyunQuery);
 
         return chaifencLanyun;
 
@@ -82,7 +117,9 @@
     @GetMapping("getDanganLanyun")
     public LanyunDataVo getDanganLanyun(Integer currentPage, Integer pageSize, DanganLanyunQuery danganLanyunQuery){
 
-        LanyunDataVo danganLanyun = dingOaService.getDanganLanyun(currentPage, pageSize, danganLanyunQuery);
+        Integer page = normalizeCurrentPage(currentPage);
+        Integer size = normalizePageSize(pageSize);
+        LanyunDataVo danganLanyun = dingOaService.getDanganLanyun(page, size, danganLanyunQuery);
 
         return danganLanyun;
     }
